The events and deals labels on the store detail screen stay hidden far more often than they should. Finding them depends on the unrelated area-name request: if that request fails, the mall's events and sales are never fetched. One malformed entry in the events list stops the scan and skips the deals lookup entirely. When the sales request fails, the fallback touches views from a worker thread. The labels should reflect every matching event and sale the server returns, whatever happens to the area lookup or to a single bad entry, and the screen should not risk crashing.

Today the screen runs two background paths. One fetches the image. The other is a strict chain: findLocation fetches the area, and its UI callback sets store_location and then calls getEvents. The events callback scans the array and calls getDeals, and getDeals decides which labels to show. Each step runs only if the step before it succeeded. The class comment and the comment on the findLocation call describe this chain, and the comment in the findLocation callback states the consequence outright: a failed area request leaves both labels hidden. The area name and the store's events and deals have nothing to do with each other, so that coupling is the main weakness.

The second weakness is in the scan. In getEvents every entry goes through array.getJSONObject(i), then getJSONObject("event"), then getString("tenant_id"). Any entry that is not an object, or lacks either key, throws. The catch only prints the trace, so getDeals never runs, even if an earlier entry already set is_events. getDeals scans sales in the same way. Its catch at least applies the visibility rules, so partial matches still show there, but a malformed events entry has no such fallback.

The third weakness is in getDeals' outer catch. It runs on the worker thread when the sales request itself throws, and it calls setVisibility on txt_events, txt_deals and line directly. The view system only allows view changes on the UI thread. That branch touches txt_events whenever is_events is true, so a failed sales request after a matched event will probably crash the activity instead of showing the label. The same twelve-line visibility block is also copied three times in getDeals, and any fix to it would have to be repeated in each copy.

Here is what I want. The area lookup only fills in store_location. The events and deals chain starts from onCreate on its own, right after findLocation. The events step always hands over to the deals step, whether its request succeeds, fails, or returns an array it cannot fully parse. The deals step always ends by applying the visibility rules on the UI thread. Malformed entries are skipped instead of ending the scan.

I keep events before deals instead of starting both lookups in parallel, because the visibility decision needs both flags settled. The current code gets that ordering for free: both callbacks run on the UI thread, and getDeals only starts after the events scan has finished. Running them in parallel would need a counter or a second join point. The chain already gives that ordering, so I keep it and only make it unconditional. I also don't move getEvents into the store_location callback's failure path. That would still tie the chain to findLocation's thread and its error handling, and calling it from onCreate is simpler and clearly independent. tenant_id is set before that call, and an exception earlier in onCreate still skips everything, as it does now.

For the scan I use the lenient accessors org.json already provides. optJSONObject(i) on the array, and optJSONObject("event") or optJSONObject("sale") on the entry, return null instead of throwing. optString("tenant_id", null) returns null when the key is missing. tenant_id.equals(null) is simply false, so a skipped entry can never match. optString converts a numeric tenant_id to its string form, just as getString does, so entries that match today still match. The loop still checks every entry, even after a match, so is_events and is_deals are set exactly when some well-formed entry carries this store's tenant_id. That is the same condition as today, minus the early exit on bad data.

In getEvents, the call to getDeals moves out of the try block. It now runs after the parse attempt either way. If the whole response is not a JSON array, the scan is skipped and the deals lookup still happens. The outer catch, reached when the events request itself fails, posts getDeals to the UI thread with runOnUiThread, so getDeals is always started from the same thread and MyUtility.getSavedMallId is read there as before.

In getDeals the three copies of the visibility block collapse into one private method that must run on the UI thread. The callback calls it once, after its try and catch, so a parse failure partway through still shows the labels for matches found before it. The catch comment with the example of a matching first sale followed by an entry without "sale" becomes inaccurate, because that second entry is now skipped rather than thrown. The behaviour it described, labels from earlier matches still appearing, is covered by the single call after the catch. The outer catch posts the same method to the UI thread. The rules inside the method stay exactly as they are. Both flags show deals, line and events. Events alone shows events. Deals alone shows deals. Neither leaves all three untouched. The existing comment stating those rules moves onto the method.

The comments have to follow the new structure. The class comment now names three paths: the area name, the events-then-sales chain, and the image. The comment on the findLocation call no longer promises the chain, and the comment on createList names the area lookup and the events and deals chain as separate things racing the image. The comment about getEvents waiting for the area name goes away with the call it described. The field comment on is_events and is_deals stays true, because both are still written only inside the UI-thread callbacks.

Take a store with tenant_id "5", and suppose the area request returns an error page. Today store_location stays empty and neither label ever shows, even if the events array is [{"event":{"tenant_id":"5"}}]. With the change, store_location still stays empty. The events scan sets is_events, the sales lookup runs, and if no sale matches, txt_events becomes visible.

Now an events response of [{"event":{"tenant_id":"5"}},{"notice":{}}] with a working area request. Today the first entry sets is_events, the second throws at getJSONObject("event"), getDeals is skipped and nothing shows. With the change the second entry is skipped, getDeals runs, and txt_events shows. If the sales also include a "5" entry, all three views show.

The things a user can notice are that the labels now appear in these failure cases, and that the events request no longer waits for the area request. Neither reaches another activity: the extras read from the Intent, the URLs and the click targets stay as they are.

A test should drive the chain with stubbed responses. It should check that a failing area request still leads to both the events and the sales requests. It should check that a non-object entry or a missing "event", "sale" or "tenant_id" key is skipped while a later match still counts. It should check that a failed events request still fetches sales. Finally, a failed sales request after an event match should make txt_events visible without any view being touched off the main thread.

@@ -2,11 +2,12 @@
  * Shows one store's details from a JSON string passed in the launching Intent under
  * "StoreDescription", whose "suite" object supplies the ids used to build server URLs. onCreate
  * parses that string, sets tap handlers for the map, call, events and deals views, and starts two
- * background paths. The first fetches the store's area name, then the mall's events, then its
- * sales. Each of these HTTP calls runs on a new thread, and each result is handled back on the UI
- * thread; the path ends by deciding which of the events and deals labels become visible. The
- * second path, run() started from createList, looks up the store image URL and passes it to
- * ImageThreadLoader.
+ * background paths. The first fetches the store's area name. The second, started independently of
+ * it, fetches the mall's events and then its sales, whatever happened to the events request. Each
+ * of these HTTP calls runs on a new thread, and each result is handled back on the UI thread; the
+ * events and sales path always ends by deciding which of the events and deals labels become
+ * visible. The third path, run() started from createList, looks up the store image URL and passes
+ * it to ImageThreadLoader.
  */
 package com.pelroren;
 
@@ -162,9 +163,11 @@
 			StrictMode.setThreadPolicy(policy); 
 			
 			
-			// Runs the area HTTP request on a background thread. On success it also starts the
-			// events lookup and then the deals lookup.
+			// Runs the area HTTP request on a background thread; it only fills in store_location.
 			findLocation();
+			// Starts the events lookup, which always hands over to the deals lookup, whether or
+			// not the area request succeeds.
+			getEvents();
             googleAnalytics = GoogleAnalytics.getInstance(this); 
             super.setTitle("Store Details");
             ActionBar actionBar=getActionBar();
@@ -177,7 +180,8 @@
             container = (FrameLayout) findViewById(R.id.content_frame);
             container.addView(storeDetailLayout);
             // Fills in the title and description, then starts run() on its own thread, so the
-            // image lookup and findLocation's chain proceed in no fixed order.
+            // image lookup, the area lookup and the events and deals chain proceed in no fixed
+            // order.
             createList(response);
         }
         catch(Exception e) { System.out.println("Exception here :"+e.toString()); }
@@ -227,9 +231,6 @@
 						storeDetail.runOnUiThread(new Runnable() {
 							public void run() {
 								store_location.setText(areaName);
-								// getEvents starts only after the area name arrives, so a failed
-								// area request leaves both labels hidden.
-								getEvents();
 							}
 						});
 					} catch (Exception e) {
@@ -261,36 +262,41 @@
 							try{
 								JSONArray array = new JSONArray(response);
 								int size = array.length();
-								// Every entry is checked, even after a match. An entry without
-								// "event" or "tenant_id" throws, which skips getDeals and leaves
-								// both labels hidden.
+								// Every entry is checked, even after a match. An entry that is not
+								// an object, or lacks "event" or "tenant_id", is skipped rather
+								// than ending the scan.
 								for(int i=0;i<size;i++)
 								{
-									JSONObject objects = array.getJSONObject(i);
-									JSONObject event = objects.getJSONObject("event");
-									String  tnt_id_event = event.getString("tenant_id");
+									JSONObject objects = array.optJSONObject(i);
+									JSONObject event = objects == null ? null : objects.optJSONObject("event");
+									String  tnt_id_event = event == null ? null : event.optString("tenant_id", null);
 									if(tenant_id.equals(tnt_id_event))
 									{
 										is_events = true;
 									}
 								}
-								// Runs only after the whole events array has been scanned, so
-								// is_events is settled when getDeals reads it.
-								getDeals();
-							
 							}catch(Exception ex)
 							{
 								ex.printStackTrace();
 							}
-							
+							// Runs after the events array has been scanned, or failed to parse,
+							// so is_events is settled when getDeals reads it and the deals lookup
+							// happens either way.
+							getDeals();
 						}
 					});
 					
 					}
 					catch(Exception ex)
 					{
+						// The events request itself failed; the deals lookup still runs, started
+						// from the UI thread like the path above.
 						ex.printStackTrace();
-						
+						storeDetail.runOnUiThread(new Runnable() {
+							public void run() {
+								getDeals();
+							}
+						});
 					}
 			}
 		}).start();
@@ -312,54 +318,24 @@
 							try{
 								JSONArray array = new JSONArray(response);
 								int size = array.length();
+								// Malformed entries are skipped, as in getEvents.
 								for(int i=0;i<size;i++)
 								{
-									JSONObject objects = array.getJSONObject(i);
-									JSONObject event = objects.getJSONObject("sale");
-									String  tnt_id_event = event.getString("tenant_id");
+									JSONObject objects = array.optJSONObject(i);
+									JSONObject event = objects == null ? null : objects.optJSONObject("sale");
+									String  tnt_id_event = event == null ? null : event.optString("tenant_id", null);
 									if(tenant_id.equals(tnt_id_event))
 									{
 										is_deals = true;
 									}
 								}
-								
-								
-								// Both matched shows deals, the separator line and events; only
-								// events shows events; only deals shows deals; neither leaves all
-								// three as they are.
-								if(is_events && is_deals)
-								{
-									txt_deals.setVisibility(View.VISIBLE);
-									line.setVisibility(View.VISIBLE);
-									txt_events.setVisibility(View.VISIBLE);
-								}else if(is_events)
-								{
-									txt_events.setVisibility(View.VISIBLE);
-								}else if(is_deals)
-								{
-									txt_deals.setVisibility(View.VISIBLE);
-								}
 							}catch(Exception ex)
 							{
-								// A parse failure partway through still shows labels for matches
-								// found before it. For example, if the first sale matches and the
-								// second lacks "sale", is_deals is already true and the deals
-								// label appears.
 								ex.printStackTrace();
-								if(is_events && is_deals)
-								{
-									txt_deals.setVisibility(View.VISIBLE);
-									line.setVisibility(View.VISIBLE);
-									txt_events.setVisibility(View.VISIBLE);
-								}else if(is_events)
-								{
-									txt_events.setVisibility(View.VISIBLE);
-								}else if(is_deals)
-								{
-									txt_deals.setVisibility(View.VISIBLE);
-								}
 							}
-							
+							// Applied whether or not the sales array parsed, so a parse failure
+							// still shows labels for matches found before it.
+							showMatchedLabels();
 						}
 					});
 					
@@ -367,25 +343,37 @@
 					catch(Exception ex)
 					{
 						// Reached when the sales request itself fails, before any callback has set
-						// is_deals, so at most the events branch applies.
+						// is_deals, so at most the events branch applies. The views are only
+						// touched on the UI thread.
 						ex.printStackTrace();
-						if(is_events && is_deals)
-						{
-							txt_deals.setVisibility(View.VISIBLE);
-							line.setVisibility(View.VISIBLE);
-							txt_events.setVisibility(View.VISIBLE);
-						}else if(is_events)
-						{
-							txt_events.setVisibility(View.VISIBLE);
-						}else if(is_deals)
-						{
-							txt_deals.setVisibility(View.VISIBLE);
-						}
-						
+						storeDetail.runOnUiThread(new Runnable() {
+							public void run() {
+								showMatchedLabels();
+							}
+						});
 					}
 			}
 		}).start();
 		
+	}
+
+	/**
+	 * Must run on the UI thread. Both matched shows deals, the separator line and events; only
+	 * events shows events; only deals shows deals; neither leaves all three as they are.
+	 */
+	private void showMatchedLabels() {
+		if(is_events && is_deals)
+		{
+			txt_deals.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			txt_events.setVisibility(View.VISIBLE);
+		}else if(is_events)
+		{
+			txt_events.setVisibility(View.VISIBLE);
+		}else if(is_deals)
+		{
+			txt_deals.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
